The mode chooser always shows both card buttons as live "Use … Mode" buttons, even for the mode that is already in use. The card already carries an ACTIVE marker, but its button still invites a pointless reselect that goes through the normal selection path again. The button of the active mode should be clearly unavailable and say it is in use, while the other card's button stays as it is. Because the screen already follows the current mode every frame, the button state should follow it too, without the screen having to be reopened.

Today `init` adds two card buttons with fixed labels, "Use Classic Mode" and "Use Personal Mode". Each one calls `PersonalTasteController.selectMode` with its mode and the parent screen. Neither button is kept in a field. `render` reads `PersonalTasteController.mode()` on every frame and passes `current == DescriptionMode.CLASSIC` or `current == DescriptionMode.PERSONAL` to `drawModeCard` as `selected`. That drives the inset card's selected look and the "◆ ACTIVE" line. The buttons take no part in this. They are always active and always carry the same text, whichever mode is current.

So the panel gives mixed signals. One card says ACTIVE, yet the button directly under that line still offers to switch to the same mode. Clicking it sends `selectMode(CLASSIC, parent)` while classic is already selected. I don't know exactly what `selectMode` does with a same-mode request. It probably at least closes to the parent, and it may redo whatever work a real switch does. Either way it is not a choice the player needs to be given.

What I want is for the button of the active mode to be inactive and to read "In Use" ("正在使用"). The other card's button keeps its normal "Use … Mode" label and stays clickable. An inactive `Button` does not fire its press handler, so this also stops the redundant call without any extra guard in the lambdas.

The state has to be applied in two places. In `init` it sets the buttons correctly from the start. In `render`, next to where `current` is already read, it keeps them correct afterwards. The existing comment there says the ACTIVE marker follows the current mode "without rebuilding the screen". I want the buttons to keep the same promise. Otherwise the card and its button could disagree if the mode changes while this screen is showing.

One alternative is to set the state only once in `init`. Returning from the profile editor, which receives `this`, probably runs `init` again through `setScreen`, so that path would be covered. But that leans on how the rest of the program reopens the screen. It also breaks the per-frame contract the render comment already describes.

Another alternative is to rebuild the widgets whenever the mode changes. That is heavier and would reset focus. Flipping `active` and calling `setMessage` on the two kept buttons is cheap and local. Both are ordinary members of the button class this file already builds.

To do this I keep the two buttons in fields, `classicButton` and `personalButton`. `addRenderableWidget` returns the widget it was given, so each assignment can wrap the existing builder chain without changing its bounds or its press handler. The normal label comes from a small `useLabel(DescriptionMode)` helper. That way the "Use Classic Mode" and "Use Personal Mode" strings live in one place, shared by `init` and by the refresh when a button goes back to normal. `refreshModeButtons(current)` calls `updateModeButton` once per card. It sets `active` to the opposite of "in use" and picks either "In Use" or the normal label. `useLabel` branches on `CLASSIC` and falls back to the personal label. That matches the two-mode assumption the screen already makes everywhere with its two fixed cards.

Edge cases: `render` always runs after `init`, so the fields are set before the per-frame refresh reads them. On resize, `init` runs again, new buttons are assigned to the fields and refreshed at once, and the old ones are cleared with the other widgets. A disabled button that happens to hold focus just stops responding, which is the intent. The card hover test in `drawModeCard` does not change. The selected card still highlights while the pointer is over its now inactive button, which fits the card being the active one.

Take a 480 × 300 screen with classic mode active. From `layout()`, the classic button sits at x = 15 + 13 + 12 = 40 and y = 20 + 48 + 169 − 30 = 207, and it is 178 px wide. The personal button starts at x = 15 + 13 + 202 + 10 + 12 = 252. Today both read "Use …" and both accept clicks, so clicking the classic one calls `selectMode(CLASSIC, parent)`. With the new behaviour, the classic button at (40, 207) reads "In Use" and ignores the click. The personal button still reads "Use Personal Mode" and still calls `selectMode(PERSONAL, parent)`.

If the mode flips to personal while the screen is open, the next frame's `mode()` read swaps both buttons along with the ACTIVE marker. No resize or reopen is needed.

Nothing else moves. Bounds, the action row, the profile and back buttons, the card drawing, and the order in which `render` draws the widgets all stay as they are. `selectMode` and `editProfile` get the same arguments as before. Construction through `new DescriptionModeScreen(parent)` from the controller is untouched. The header comment describes what each card's button does, so I extend it to mention the disabled "In Use" state. The new helpers carry a short comment explaining why the active mode's button is not offered.

A test, or a manual check, should pin down a few things. With classic active, the classic button is inactive and shows "In Use" while the personal one is active with its "Use" label, and the reverse holds with personal active. Pressing the inactive button never reaches `selectMode`. After a resize the state is correct again right after `init`, before any frame is drawn. In Chinese the inactive label reads "正在使用", and the restored label is exactly the one `init` used originally.

@@ -3,8 +3,9 @@
  * per mode and a row of actions beneath. Both init, which runs again on resize, and render take
  * their positions from layout(), which works them out from the current screen size. This keeps the
  * card buttons added in init lined up with the cards drawn each frame. Each card's button passes
- * its mode and the parent screen to PersonalTasteController.selectMode. The profile button passes
- * this screen instead, and closing returns to the parent.
+ * its mode and the parent screen to PersonalTasteController.selectMode; the button of the mode
+ * already in use is disabled and reads In Use instead. The profile button passes this screen
+ * instead, and closing returns to the parent.
  */
 package dev.drasavo.client;
 
@@ -26,6 +27,14 @@
      * Screen that closing returns to; it is also handed along whenever a mode is picked.
      */
     private final Screen parent;
+    /**
+     * Card button that switches to classic mode; disabled while classic mode is already active.
+     */
+    private Button classicButton;
+    /**
+     * Card button that switches to personal mode; disabled while personal mode is already active.
+     */
+    private Button personalButton;
 
     DescriptionModeScreen(Screen parent) {
         super(ClientLanguage.component("品鉴记录模式", "Tasting Record Mode"));
@@ -35,22 +44,24 @@
     @Override
     protected void init() {
         // Card buttons sit 12 px inside each card's sides and 30 px above its bottom, in the
-        // card's lower strip below the wrapped detail lines.
+        // card's lower strip below the wrapped detail lines. They are kept so the active mode's
+        // button can be disabled, starting right away rather than from the first frame.
         Layout layout = layout();
-        addRenderableWidget(Button.builder(
-                ClientLanguage.component("使用经典模式", "Use Classic Mode"),
+        classicButton = addRenderableWidget(Button.builder(
+                useLabel(DescriptionMode.CLASSIC),
                 button -> PersonalTasteController.selectMode(
                         DescriptionMode.CLASSIC,
                         parent
                 )
         ).bounds(layout.classicX + 12, layout.cardY + layout.cardHeight - 30, layout.cardWidth - 24, 20).build());
-        addRenderableWidget(Button.builder(
-                ClientLanguage.component("使用个人模式", "Use Personal Mode"),
+        personalButton = addRenderableWidget(Button.builder(
+                useLabel(DescriptionMode.PERSONAL),
                 button -> PersonalTasteController.selectMode(
                         DescriptionMode.PERSONAL,
                         parent
                 )
         ).bounds(layout.personalX + 12, layout.cardY + layout.cardHeight - 30, layout.cardWidth - 24, 20).build());
+        refreshModeButtons(PersonalTasteController.mode());
 
         // The action row sits 29 px above the panel bottom, in the 43 px band the cards leave
         // free. The two buttons run from 118 px left to 118 px right of centre with a 6 px gap:
@@ -85,9 +96,10 @@
                 0x795735
         );
 
-        // Read each frame, so the ACTIVE marker follows the current mode without rebuilding the
-        // screen.
+        // Read each frame, so the ACTIVE marker and the card buttons follow the current mode
+        // without rebuilding the screen.
         DescriptionMode current = PersonalTasteController.mode();
+        refreshModeButtons(current);
         drawModeCard(
                 graphics,
                 layout.classicX,
@@ -177,6 +189,24 @@
         }
     }
 
+    private void refreshModeButtons(DescriptionMode current) {
+        // The active mode's button is disabled and relabelled, so picking the mode that is already
+        // in use is not offered; the other card keeps its normal label and stays clickable.
+        updateModeButton(classicButton, current == DescriptionMode.CLASSIC, DescriptionMode.CLASSIC);
+        updateModeButton(personalButton, current == DescriptionMode.PERSONAL, DescriptionMode.PERSONAL);
+    }
+
+    private static void updateModeButton(Button button, boolean inUse, DescriptionMode mode) {
+        button.active = !inUse;
+        button.setMessage(inUse ? ClientLanguage.component("正在使用", "In Use") : useLabel(mode));
+    }
+
+    private static Component useLabel(DescriptionMode mode) {
+        return mode == DescriptionMode.CLASSIC
+                ? ClientLanguage.component("使用经典模式", "Use Classic Mode")
+                : ClientLanguage.component("使用个人模式", "Use Personal Mode");
+    }
+
     private Layout layout() {
         // Panel size is width - 28 clamped to 320..450 and height - 24 clamped to 218..260,
         // centred. On a 480 x 300 screen: 450 x 260 at (15, 20). Cards are (450 - 36 - 10) / 2 =
